The profile field lambda can only repeat its ProfileInfoField call with the force bit switched on, so the field always asks to be recomposed, even when the same instance is repeated with nothing changed. Let callers that hold the lambda repeat the field without that forced bit, so the field gets the chance to skip. Plain invocation must keep behaving exactly as it does today.

Today invoke is the only way to repeat the stored ProfileInfoField call, and it unconditionally ORs 1 into flags0 before handing it to updateChangedFlags. In Compose's changed-flags convention bit 0 is the force bit, which tells a restartable function to run its body instead of considering a skip. That is right when the runtime restarts a scope, because it has already decided that the work is needed. It is wasteful for code that holds this object and places the field in its own composition: the arguments are final, yet every pass demands a full run.

I want the choice to be explicit, so I move the call into a public method that takes the Composer and a boolean, and let invoke delegate to it with true. The present code suggests another route: the second argument of invoke is unboxed and then ignored, so its bit 0 could drive the decision. I reject that because anyone who passes an even number today gets a forced run and would silently lose it. A constructor setting is also wrong, since the same instance may be restarted by the runtime and repeated by hand, and the two want different answers.

Take flags0 = 4. Under the present lines invoke always gives updateChangedFlags the value 5. Under the new lines invoke still gives it 5, while the unforced path gives it 4, so the force bit stays clear. Take flags0 = 5, where the bit is already stored: both paths give 5. I leave that stored bit alone instead of masking it off, because this class repeats what it was given and the option is about not adding the bit. flags1 goes through the update as it stands either way, and flags2 is still handed over unchanged.

The risk is in the other bits of the stored words. They describe the arguments of the call this object was built from, so they are trustworthy only while the same instance is repeated at the same place. If a different instance with another title took over that position without forcing, its flags could claim that nothing had changed and the field might keep the old content. I put this limit in the method's comment, along with the advice to force in that case. A first composition should be fine, since the composer does not skip while it is inserting. Whether ProfileInfoField actually skips is up to its own body; it is probably an ordinary restartable function, but that still has to be checked.

The opening comment speaks only of the Composer passed to invoke, so it has to mention the second way in and when bit 0 is added. In invoke, the two casts stay first and in the same order, so a wrong argument type fails as before, and Unit is still returned. A test should pin the flag words that reach ProfileInfoField for flags0 = 4 through invoke, forced and unforced, and check that the first two agree. A second case with flags0 = 5 should show all three agreeing.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ProfilePageKt.ProfileInfoField call, plus three flag words, and
- * repeats that call with the Composer passed to invoke. No argument is transformed except the
- * first two flag words, which go through updateChangedFlags. flags2 is passed on unchanged.
+ * repeats that call with the Composer passed to invoke or emit. No argument is transformed except
+ * the first two flag words, which go through updateChangedFlags. flags2 is passed on unchanged.
+ * invoke always forces the field to recompose; emit leaves that choice to its caller.
  */
 package app.profile;
 
@@ -61,13 +62,26 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Only the first flag word gets bit 0 set: flags0 = 4 becomes 5 before the update, while
-        // flags1 is updated as it stands.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags0 | 1);
+        emit(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call. With force set, the field is told to recompose, as invoke does.
+     * Without it, the stored flags0 is used as it is, so the field may skip when nothing changed.
+     *
+     * The stored flags describe this instance's arguments only. Leave force unset just for
+     * repeating the same instance at the same place in the composition; when another instance
+     * takes over that place, set it, or the field may keep showing the old arguments.
+     */
+    public final void emit(Composer composer, boolean force) {
+        // Only the first flag word can get bit 0 set: flags0 = 4 becomes 5 before the update when
+        // forced and stays 4 otherwise. A bit 0 that is already stored is kept. flags1 is updated
+        // as it stands.
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? flags0 | 1 : flags0);
         int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags1);
         // The Composer goes in after secondIndex, followed by the two updated flag words and the
         // untouched flags2, in that order.
         ProfilePageKt.ProfileInfoField(config, title, enabled, visible, onClick,modifier, label,onAction,flag, count,scale,index, secondIndex, composer, updatedChangedFlags, updatedChangedFlags2, flags2);
-        return Unit.INSTANCE;
     }
 }
